Every change on the cart summary screen builds a summary update, and the provider writes and reloads it even when the value is already in place. Typing a tax rate, re-entering the same round-up or re-ticking auto round-up all cost a full write and reload. Updates should be able to tell the provider when they would leave the guest's summary unchanged, so it can skip that work.

Today a `SummaryUpdate` is only a carrier. It holds the guest id, the `SetTargets` value and an untyped `value`. The provider picks it out by comparing its class with `SummaryUpdate.class`, and from there it probably writes the field and rebuilds the summary cursors every time. The screen sends these updates on each rate edit and toggle, so that is the hot path. A large share of its traffic is probably no-ops: the same rate typed again, a focus change that re-posts the value, or auto round-up set to what it already is. Nothing in the update can say so, so every one pays for a write and a reload.

The update itself is the natural place for this check, because it already knows its target and what kind of value goes with it. I want a method on `SummaryUpdate` that takes the guest's current `PriceSummary` and answers whether applying the update would alter it. The alternative is to give `TaxAccess` or `PriceSummary` new comparison methods, but that would force every implementor, such as the solid summary classes, to change. Keeping the logic inside the nested update class leaves the interfaces untouched.

The mapping only covers what the interface exposes without guessing. `OfflineSalesTax` and `OfflineFoodTax` compare against `getSalesPercentage()` and `getFoodPercentage()`, but only when `getTaxes()` reports `TaxType.Offline`. When taxes are online, those percentages are probably not the stored offline rates, so the update counts as a change. `RoundUp` compares against `getRoundUpTotal()`, which the presenter already copies straight into the saved round-up, so they are probably the same quantity. `AutoRoundUp` compares the Boolean with `getAutoRoundUp()`. `ShippingTaxable`, `DirectShip` and `BaseSave` have no getter that matches them one to one, so they always count as changes. The same holds for a null summary, a null target, a null value, or a value of the wrong type. Answering "changes" is always safe, because it only means the provider does what it does today.

Amounts are compared with `compareTo`, not `equals`, so scale does not matter. Take an offline summary whose sales percentage is 7.25 and an update to `OfflineSalesTax` with `new BigDecimal("7.250")`. Today that update is always written. After the change, `changes` returns false, because `equals` would call the two values different but `compareTo` sees them as equal. A `RoundUp` update of 0.50 against a current total of 0.35 returns true and is written as before. The guest id is not checked, because the base request's accessor is not something I should rely on here, so the method's comment says the summary passed must be the guest's own. A small private static helper on `SetTargets` does the null-safe BigDecimal comparison, so the two amount cases share it.

Tests should cover each of these. Equal amounts of different scale should report no change. An online tax type should always report a change. The untracked targets and a null value should report a change. An `AutoRoundUp` update that matches the current flag should report no change, and one that flips it should report a change. Nothing that callers use today changes: `getUpdate` and the constructor stay as they are.

@@ -99,6 +99,35 @@
 				this.mTarget = pTarget;
 				this.value = pValue;
 			}
+
+			/**
+			 * Whether writing this update would alter the given summary, which must belong to the
+			 * same guest. False lets the provider skip the write and the reload that follows it;
+			 * any target or value this cannot judge counts as a change.
+			 */
+			public boolean changes(PriceSummary pCurrent)
+			{
+				if (pCurrent == null || mTarget == null || value == null) {
+					return true;
+				}
+				switch (mTarget) {
+					case OfflineSalesTax:
+					case OfflineFoodTax: {
+						TaxAccess aTax = pCurrent.getTaxes();
+						if (aTax == null || aTax.getType() != TaxType.Offline) {
+							return true;
+						}
+						BigDecimal aRate = mTarget == OfflineSalesTax ? aTax.getSalesPercentage() : aTax.getFoodPercentage();
+						return !sameAmount(aRate, value);
+					}
+					case RoundUp:
+						return !sameAmount(pCurrent.getRoundUpTotal(), value);
+					case AutoRoundUp:
+						return !value.equals(Boolean.valueOf(pCurrent.getAutoRoundUp()));
+					default:
+						return true;
+				}
+			}
 		}
 
 		/** The summary figures saved with the order when the guest checks out. */
@@ -111,5 +140,11 @@
 			public boolean mShipToShow;
 			public boolean mShippingToHost;
 		}
+
+		private static boolean sameAmount(BigDecimal pCurrent, Object pValue)
+		{
+			return pCurrent != null && pValue instanceof BigDecimal
+					&& pCurrent.compareTo((BigDecimal) pValue) == 0;
+		}
 	}
 }
